The footer test repeats itself, and the repeats are uneven. The first phone number is checked for the dial action and the second only for its data string. The terms page is checked for opening in the web screen, while the privacy and location pages are checked only for their address, and none of the three shows the address it got when it fails. Getting to the last home page also spells out the page count and the page lookup twice. Each kind of expectation should be stated once and hold equally for every entry, with no existing check lost.

The test walks the footer entry by entry, and each entry states its expectations in its own way. The tap on `iv_mall_call` checks both `Intent.ACTION_DIAL` and the data string, while the tap on `iv_as_call` checks only the data string. The comment above the second says outright that it uses the same dial intent and that only its data is checked. The legal pages have the same shape: `txtTerms` checks the class name of `WebViewActivity` and the landing address, while `txtUserInfo` and `txtLocationTerms` check the landing address alone.

The cause is plain repetition. Writing the full expectation for every entry is wordy, so the later ones are shortened and the shortened ones check less. If the rule for a dialled number or a legal page is written once and each entry only supplies what differs, the brief form and the complete form become the same thing. What differs is small: a view id and a number in one case, a view id and a page name in the other.

So I want two private assertions, `assertDials` and `assertOpensLegalPage`, each taking the footer, the id and the varying part. They do the tap themselves, because every caller would otherwise wrap a `tap` call in the same manner. The `tel:` prefix and the `/m/mcustomer/` path under `server.url()` move inside them, since they are common to all entries of their kind. `landing` stays as it is: it carries the deprecation suppression for `getParcelableExtra`, and keeping that on one small function is better than spreading it over an assertion.

An alternative is a single general helper that takes an expected action, component and address, with nulls for what does not apply. I do not like it here. The dialled entries have an action and a data string, the legal pages have a component and a parcelled argument, and the two share nothing beyond the tap. A table of ids looped over would also work, but a failing row would then have to identify itself, whereas separate calls give a distinct line in the stack trace for each entry.

The chat and the business-information entry stay as they stand. Each has one occurrence and its own kind of expectation, so there is nothing to share. The business-information check looks only at the data string, and its comment calls the intent plain without naming an action. I do not want to guess an action there, so I leave that check at its present strength.

Take the second number as an example. Suppose `iv_as_call` starts an intent with `Intent.ACTION_VIEW` and the data `tel:1588-0001`. Today the only comparison is on the data string, the two strings are equal, and the test goes on. With the shared assertion the action is compared first, `ACTION_VIEW` against `ACTION_DIAL`, and the test fails there. For an intent that has the dial action and the right number, both forms pass, so only a real deviation is newly caught.

For the legal pages, suppose `txtUserInfo` lands on the server's address followed by `/m/main.do`. Today `assertTrue` receives a bare false and fails without saying which address it saw. The shared assertion passes the address as the message, as the chat check already does with its data string, so the failure prints where the tap led. I also read the component with a safe call: an intent without one then fails as a comparison of the expected class name with null, instead of a null pointer exception. It fails either way, only more readably.

The paging code has the same habit on a smaller scale. The wait reads the adapter's item count with a fallback of 0, and the next line reads it again with `!!`. A local `pageCount()` serves both: with four pages the wait is satisfied and `last` is 3, exactly as now. Likewise `page(pager, last)` is written once in the wait and once in the return, always with the same two arguments, so a local `lastPage()` that already knows both can take the place of the separate `page` function.

`lastPage()` has to remain a function and not become a value. The view holder for the position is null until the pager has laid that page out, so the wait must look it up afresh each time it evaluates its condition. `last`, on the other hand, stays a value read once after the first wait, so the page jumped to and the page returned cannot drift apart if the count changes in between. The started activities are still cleared before the footer is returned, which keeps each tap's result its own.

The stricter checks carry one assumption: that the second number really dials and that the privacy and location pages really open in `WebViewActivity`. The present comment states the first, and the second is probably so, because both intents already carry the same landing argument as the terms page. Running this test confirms both, and if either turns out otherwise, that is a difference in the footer worth knowing about. What the test pins down afterwards is two numbers with action and data, and three legal pages with screen and address.

@@ -39,24 +39,16 @@
     fun theFooterDialsAndOpensTheServiceAndLegalPages() {
         val footer = homeFooter()
 
-        tap(footer, R.id.iv_mall_call).let {
-            assertEquals(Intent.ACTION_DIAL, it.action)
-            assertEquals("tel:1588-0000", it.dataString)
-        }
-        // The second number uses the same dial intent as the first; only its data string is
-        // checked.
-        assertEquals("tel:1588-0001", tap(footer, R.id.iv_as_call).dataString)
+        assertDials(footer, R.id.iv_mall_call, "1588-0000")
+        assertDials(footer, R.id.iv_as_call, "1588-0001")
         // The chat is on another site, so the web screen hands it to the browser (ConfigUtils.isOpenExternal).
         tap(footer, R.id.iv_mall_kakao).let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertTrue(it.dataString, it.dataString!!.startsWith("https://chat.eumnet.com/api/kakao/chat_open?yid=@examplemallplus"))
         }
-        tap(footer, R.id.txtTerms).let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
-            assertTrue(landing(it).startsWith("${server.url()}/m/mcustomer/customerAgreement.do"))
-        }
-        assertTrue(landing(tap(footer, R.id.txtUserInfo)).startsWith("${server.url()}/m/mcustomer/customerPrivacy.do"))
-        assertTrue(landing(tap(footer, R.id.txtLocationTerms)).startsWith("${server.url()}/m/mcustomer/locationAgreement.do"))
+        assertOpensLegalPage(footer, R.id.txtTerms, "customerAgreement.do")
+        assertOpensLegalPage(footer, R.id.txtUserInfo, "customerPrivacy.do")
+        assertOpensLegalPage(footer, R.id.txtLocationTerms, "locationAgreement.do")
         // The business-information link starts a plain intent whose data string is the exact
         // external address.
         assertEquals("http://www.ftc.go.kr/bizCommPop.do?wrkr_no=1338122865&apv_perm_no=", tap(footer, R.id.txtCompany).dataString)
@@ -69,19 +61,20 @@
         val pager = home.findViewById<ViewPager2>(R.id.vpHome)
         // The pager's adapter fills asynchronously, so the last index is read only once it has
         // items.
-        idle { (pager.adapter?.itemCount ?: 0) > 0 }
-        val last = pager.adapter!!.itemCount - 1
+        fun pageCount(): Int = pager.adapter?.itemCount ?: 0
+        idle { pageCount() > 0 }
+        val last = pageCount() - 1
         // Jumping without smooth scroll binds the last page directly, without animation.
         pager.setCurrentItem(last, false)
-        idle { page(pager, last)?.isShown == true }
+        // Null until the pager has laid the page out, so the page is looked up afresh on each call.
+        fun lastPage(): View? =
+            (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(last)?.itemView
+        idle { lastPage()?.isShown == true }
         // Clears intents started while the home loaded, so each tap's nextStartedActivity is its
         // own.
         shadowOf(app).clearNextStartedActivities()
-        return page(pager, last)!!
+        return lastPage()!!
     }
-
-    private fun page(pager: ViewPager2, position: Int): View? =
-        (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
 
     private fun tap(footer: View, id: Int): Intent {
         footer.findViewById<View>(id).performClick()
@@ -92,6 +85,25 @@
         return shadowOf(app).nextStartedActivity!!
     }
 
+    /** Taps the view [id] and expects the dialler, opened on [number]. */
+    private fun assertDials(footer: View, id: Int, number: String) {
+        val intent = tap(footer, id)
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel:$number", intent.dataString)
+    }
+
+    /**
+     * Taps the view [id] and expects the app's web screen, landing on the legal page [page] under
+     * the server's url().
+     */
+    private fun assertOpensLegalPage(footer: View, id: Int, page: String) {
+        val intent = tap(footer, id)
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        val address = landing(intent)
+        // The address is also the message, so a failure shows where the tap led instead.
+        assertTrue(address, address.startsWith("${server.url()}/m/mcustomer/$page"))
+    }
+
     @Suppress("DEPRECATION")
     private fun landing(intent: Intent): String = intent.getParcelableExtra<ArgumentData>("argument")!!.landingUrl!!
 }
